When several API requests go out at once while the session has no token, or just after the token has been rejected, they can all hang for good. They wait for the token request, which can itself be queued behind them. The token request must never have to wait for the requests that depend on it. Which HTTP client is created first should also stop mattering: asking Koin for an OkHttp builder should give each consumer its own, without another client's additions. Headers, the single retry after a 401, logout behaviour, caching and timeouts stay as they are.

The module registers one OkHttpClient.Builder as a Koin singleton, and both clients come from it. authorizationService calls build() on it for the token endpoint, and okHttpClientAuthorized adds the auth interceptor to the same instance and builds again. A Builder in OkHttp 4 creates its Dispatcher when it is constructed and hands that same object to every client it builds. The token client and the authorized client therefore share one dispatcher, although nothing in the module says so.

That sharing matters because of what the interceptor does. When the token is empty, it takes its lock and calls refreshToken(), which blocks the OkHttp thread in runBlocking until authorizationService.getToken returns. The intercepted call still counts as running on the dispatcher during that time. getToken is probably a suspend function, since it is called inside runBlocking and safeExecute, and Retrofit runs suspend functions through enqueue. So the token call needs a free place on the dispatcher that its own waiters are occupying.

OkHttp's default dispatcher allows five asynchronous calls per host. Both services take their URL from getBaseUrl, so they normally talk to the same host. Take five requests started together with the token equal to "". All five occupy a place, the first one enters the lock and enqueues getToken, and the other four wait for the lock. The token call is the sixth for that host, so it stays queued. It can start only when one of the five finishes, and none of them can finish without the token. The connect and read timeouts do not help, because the queued call has not opened a connection yet.

The 401 branch has the same shape. If five running requests used token "A" and all get a 401, the first to enter the lock finds the token still equal to "A", logs out and fetches a new one, while the others wait for the lock and keep their places. With a single request in flight, the token call is the second for the host and starts at once, so the problem stays hidden until a screen loads several things in parallel.

The cure is to give the token client a dispatcher of its own. With the new wiring, the same five requests still occupy five places on the authorized client's dispatcher, but getToken is the first call on another dispatcher and starts immediately. When it returns, say, "B", the first request leaves the lock, the other four find the token no longer empty, and all five go out with "Bearer B". The waiting remains, but it now has an end.

I considered simply raising maxRequestsPerHost. That only moves the threshold: with a limit of twenty, twenty waiting calls would block the token call just as five do now. Executing the token call synchronously would avoid the queue, but it would mean changing the AuthorizationService interface or bypassing safeExecute, and other code probably depends on both. Separating the dispatchers fixes the cause and stays within the wiring.

The smallest version would turn the builder singleton into a factory that calls httpClientBuilder each time. That also separates the connection pools, so the token client could no longer reuse a connection the other client has open, which it can do today. I prefer one base client, registered as named("base"), with derivedClientBuilder returning base.newBuilder() and a fresh Dispatcher. newBuilder() keeps the base's cache, connection pool, timeouts and interceptors, so the only thing the clients stop sharing is the part that causes the hang.

Making the builder a factory also removes a trap that the present comment admits: any client built from the shared builder after okHttpClientAuthorized has run carries the auth interceptor as well. Today the token client escapes this only because Koin resolves AuthorizationService as an argument before the function body adds the interceptor. With a separate builder per consumer, that order no longer matters. The unqualified OkHttpClient.Builder definition stays resolvable. Whether anything else in the program takes that builder and relies on finding the auth interceptor in it still has to be checked, because it would now get a builder without it.

For the base client I can use the private okHttpClient function. At present it repeats the timeouts and the cache on a builder of its own and leaves out whatever httpClientBuilder adds. I let it call httpClientBuilder(context, cache).build(), so the common settings are written once. The base client makes no requests itself, and its own dispatcher simply stays idle.

Since the safety of the interceptor now rests on a rule about which client the token service uses, I want that rule written next to the code that depends on it. The interceptor is currently an anonymous object inside okHttpClientAuthorized, which makes it hard to describe and impossible to construct alone in a test. I move it into an internal class, AuthorizationInterceptor, whose KDoc says that authorizationService must run on a client with another dispatcher and without this interceptor. The same warning belongs on authorizationService, which receives the builder. okHttpClientAuthorized keeps its signature and shrinks to adding the interceptor and building.

In the class I split the two locked sections into fetchMissingToken and replaceToken, so intercept reads as the sequence it is: make sure there is a token, send, and on a 401 replace the token and send once more. The lock is still the interceptor instance, and both checks are still made inside it. If token "A" gets a 401 but another thread has already stored "B", replaceToken sees "B" differ from "A", does not log out, and the retry carries "B", exactly as now.

Some details of the 401 path must survive the move. The first response is closed before the chain proceeds again. isLoggedIn is read before logout() can change it, and unauthorized() is called when the retry also returns 401 or when the session was logged in, even if the retry succeeds. For a logged-in session whose retry returns 200, both versions call unauthorized() once and return the 200. The present retry copies the request through newBuilder().build() before proceed() copies it again, and the first copy changes nothing, so proceed can take only the chain and read chain.request() itself.

A failed token fetch also keeps its present meaning. refreshToken stores a token only when data is not null, so the request then goes out with an empty bearer value, and the next request tries to fetch again. Callers waiting for the lock in fetchMissingToken each find the token empty and make their own attempt in turn. That can be slow when the backend is down, but every attempt now gets to run and ends, which is all this work is about.

A test should start at least five parallel requests through a client from okHttpClientAuthorized with an empty token, and expect all of them to finish after a single token call. The same test for five simultaneous 401 responses covers the second branch. A wiring test should check that two builders resolved from Koin are different objects, that the clients built from them have different dispatchers but the same cache and connection pool, and that the token client's interceptors contain no AuthorizationInterceptor whichever client is resolved first.

@@ -1,10 +1,10 @@
 /*
- * Wires the app's HTTP stack into Koin. One disk cache and one mutable OkHttpClient.Builder feed
- * two clients: a plain one for the token endpoint, and an authorized one behind the shared
- * Retrofit that creates the other API services. Because the builder singleton is shared, resolving
- * the authorized client first resolves AuthorizationService, which builds its client before the
- * auth interceptor is added. The auth interceptor keeps SessionRepository's token filled and adds
- * headers to each call. On a 401 it refreshes the token and retries once.
+ * Wires the app's HTTP stack into Koin. One base OkHttpClient holds the disk cache, the connection
+ * pool and the common settings. Two clients are derived from it, each with its own dispatcher: a
+ * plain one for the token endpoint, and an authorized one behind the shared Retrofit that creates
+ * the other API services. The dispatchers are separate because authorized calls wait for the token
+ * call, which must not be queued behind them. AuthorizationInterceptor keeps SessionRepository's
+ * token filled and adds headers to each call. On a 401 it refreshes the token and retries once.
  */
 package pl.evtario.burgerking.di
 
@@ -18,9 +18,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -65,14 +65,19 @@
         moshi()
     }
 
-    // One builder instance is shared; okHttpClientAuthorized adds to it, so any client built from
-    // it afterwards also carries the auth interceptor.
-    single {
-        httpClientBuilder(get(), get())
-    }
-
-    // Koin resolves the arguments before the function body runs, so AuthorizationService is built
-    // without the auth interceptor and its token calls do not pass through it.
+    // Makes no requests itself; it only holds what the derived clients share.
+    single(named("base")) {
+        okHttpClient(get(), get())
+    }
+
+    // A factory, so every client gets a builder of its own and what one client adds to it does not
+    // reach another.
+    factory {
+        derivedClientBuilder(get(named("base")))
+    }
+
+    // AuthorizationService has its own builder, so its token calls do not pass through the auth
+    // interceptor, whichever client is resolved first.
     single(named("default")) {
         okHttpClientAuthorized(get(), get(), get())
     }
@@ -122,6 +127,10 @@
 
 
 
+/**
+ * AuthorizationInterceptor waits for this service, so the builder must neither carry that
+ * interceptor nor share a dispatcher with the client that does.
+ */
 fun authorizationService(
     apiUrl: String,
     builder: OkHttpClient.Builder,
@@ -134,13 +143,19 @@
     ).create(AuthorizationService::class.java)
 }
 
+/**
+ * The base client, from which derivedClientBuilder() starts every other client.
+ */
 private fun okHttpClient(context: Context, cache: Cache): OkHttpClient {
-    val okHttpBuilder = OkHttpClient.Builder()
-    okHttpBuilder.connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-    okHttpBuilder.readTimeout(CONNECTION_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-
-    okHttpBuilder.cache(cache)
-    return okHttpBuilder.build()
+    return httpClientBuilder(context, cache).build()
+}
+
+internal fun derivedClientBuilder(base: OkHttpClient): OkHttpClient.Builder {
+    // newBuilder() keeps the base's cache, connection pool, timeouts and interceptors, but also its
+    // dispatcher. That one is replaced, because the dispatcher limits the calls per host and calls
+    // waiting for a token would otherwise take the places the token call needs.
+    return base.newBuilder()
+        .dispatcher(Dispatcher())
 }
 
 
@@ -149,82 +164,10 @@
     authorizationService: AuthorizationService,
     sessionRepository: SessionRepository
 ): OkHttpClient {
-    // Adds auth headers; on 401 logs out, fetches a new token and retries once
-    builder.addInterceptor(object : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            // Checked again inside the lock so that when several requests find the token empty at
-            // once, only the first fetches and the rest reuse its token.
-            if (sessionRepository.token.isEmpty())
-                synchronized(this) {
-                    if (sessionRepository.token.isEmpty())
-                        refreshToken()
-                }
-            // Kept so the 401 branch can tell whether this request used the token that is still
-            // current.
-            val usedToken = sessionRepository.token
-            var response = proceed(chain, chain.request())
-            if (response.code == 401) {
-                // OkHttp needs the previous response closed before proceed is called again on the
-                // same chain.
-                response.close()
-                // Read before logout() can run, so it reflects the session as it was when the
-                // request failed.
-                val isLoggedIn = sessionRepository.isLoggedIn
-                synchronized(this) {
-                    // Another request may already have replaced the token that got this 401.
-                    if (sessionRepository.token == usedToken) {
-                        sessionRepository.logout()
-                        refreshToken()
-                    }
-                }
-                // proceed() reads the token again, so the retry carries the refreshed one, or
-                // whatever another thread stored.
-                response = proceed(chain, chain.request().newBuilder().build())
-
-                // Signals unauthorized when the retry still gets 401, or when the session was
-                // logged in at the first 401, even if the retry succeeds.
-                if (response.code == 401 || isLoggedIn)
-                    sessionRepository.unauthorized()
-            }
-
-            return response
-        }
-
-        private fun proceed(chain: Interceptor.Chain, request: Request): Response {
-            // Headers go on a copy of the request; the token is read at call time, and
-            // Accept-Language is the bare language code, e.g. "pl" for a Polish default locale.
-            val newRequest = request.newBuilder()
-                .addHeader("Authorization", "Bearer ${sessionRepository.token}")
-                .addHeader("Source", "MOBILE")
-                .addHeader("Brand", "KFC")
-                .addHeader("Accept-Language", Locale.getDefault().language)
-                .build()
-            return chain.proceed(newRequest)
-        }
-
-        private fun refreshToken() {
-            // Callers come here with an empty token (none fetched yet, or logout() cleared it), and
-            // it is replaced only when the fetch ends; a failed fetch leaves it empty, so the next
-            // request tries again.
-            sessionRepository.setDisplayableData()
-            // runBlocking holds the OkHttp thread, which also holds the interceptor's lock, until
-            // the token call returns.
-            val data = runBlocking {
-                safeExecute {
-                    authorizationService.getToken(
-                        GetTokenBody(
-                            sessionRepository.uuid
-                        )
-                    )
-                }
-            }.data
-            if (data != null) {
-                sessionRepository.token = data.token
-            }
-        }
-    })
-    return builder.build()
-
+    // Added last, so it runs after the interceptors the builder already carries.
+    return builder
+        .addInterceptor(AuthorizationInterceptor(authorizationService, sessionRepository))
+        .build()
 }
 
 internal fun httpClientBuilder(context: Context, cache: Cache): OkHttpClient.Builder {
@@ -256,6 +199,97 @@
     return httpClientBuilder
 }
 
+/**
+ * Adds the auth headers to each call; on a 401 logs out, fetches a new token and retries once.
+ *
+ * It blocks the calling OkHttp thread while a token is fetched, so authorizationService must run on
+ * a client that has another dispatcher and does not carry this interceptor.
+ */
+internal class AuthorizationInterceptor(
+    private val authorizationService: AuthorizationService,
+    private val sessionRepository: SessionRepository
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        fetchMissingToken()
+        // Kept so replaceToken() can tell whether this request used the token that is still current.
+        val usedToken = sessionRepository.token
+        val response = proceed(chain)
+        if (response.code != 401)
+            return response
+
+        // OkHttp needs the previous response closed before proceed is called again on the same
+        // chain.
+        response.close()
+        // Read before logout() can run, so it reflects the session as it was when the request
+        // failed.
+        val isLoggedIn = sessionRepository.isLoggedIn
+        replaceToken(usedToken)
+
+        // proceed() reads the token again, so the retry carries the refreshed one, or whatever
+        // another thread stored.
+        val retryResponse = proceed(chain)
+        // Signals unauthorized when the retry still gets 401, or when the session was logged in at
+        // the first 401, even if the retry succeeds.
+        if (retryResponse.code == 401 || isLoggedIn)
+            sessionRepository.unauthorized()
+        return retryResponse
+    }
+
+    private fun proceed(chain: Interceptor.Chain): Response {
+        // Headers go on a copy of the request; the token is read at call time, and Accept-Language
+        // is the bare language code, e.g. "pl" for a Polish default locale.
+        val newRequest = chain.request().newBuilder()
+            .addHeader("Authorization", "Bearer ${sessionRepository.token}")
+            .addHeader("Source", "MOBILE")
+            .addHeader("Brand", "KFC")
+            .addHeader("Accept-Language", Locale.getDefault().language)
+            .build()
+        return chain.proceed(newRequest)
+    }
+
+    private fun fetchMissingToken() {
+        // Checked again inside the lock so that when several requests find the token empty at once,
+        // only the first fetches and the rest reuse its token.
+        if (sessionRepository.token.isEmpty())
+            synchronized(this) {
+                if (sessionRepository.token.isEmpty())
+                    refreshToken()
+            }
+    }
+
+    private fun replaceToken(usedToken: String) {
+        synchronized(this) {
+            // Another request may already have replaced the token that got this 401.
+            if (sessionRepository.token == usedToken) {
+                sessionRepository.logout()
+                refreshToken()
+            }
+        }
+    }
+
+    private fun refreshToken() {
+        // Callers come here with an empty token (none fetched yet, or logout() cleared it), and it
+        // is replaced only when the fetch ends; a failed fetch leaves it empty, so the next request
+        // tries again.
+        sessionRepository.setDisplayableData()
+        // runBlocking holds the OkHttp thread, which also holds the interceptor's lock, until the
+        // token call returns.
+        val data = runBlocking {
+            safeExecute {
+                authorizationService.getToken(
+                    GetTokenBody(
+                        sessionRepository.uuid
+                    )
+                )
+            }
+        }.data
+        if (data != null) {
+            sessionRepository.token = data.token
+        }
+    }
+}
+
 internal fun moshi(): Moshi {
     // Moshi tries adapters in the order added, so the type-specific ones take precedence over
     // KotlinJsonAdapterFactory; nullSafe maps a JSON null to a null LocalDateTime.
